The code-to-state mapping in DeliveryState is hard to read and easy to get wrong. The exact status matches form a seven-branch if/else ladder, and several branches repeat the same result. The category checks are another eight-branch ladder in which five neighbouring branches all give DELIVERING. To see which statuses and categories lead to a given state, you have to read every branch. Adding a new status means growing the ladder in the right spot. The mapping should be declared once, with each state's codes grouped together, and every code must resolve exactly as it does today.

Right now parseCode resolves a code in two stages. It first calls StatusCode.fromCode(code). If that returns something non-null, it compares the result against seven constants one by one: NOT_REGISTERED, IMPORT, SENDING_FROM_EXCHANGE and four DELIVERED_* variants. Each comparison has its own branch and its own return. If nothing matches, control falls through to a ladder of isCategoryN checks in the order 2, 9, 7, 6, 8, 5, 3, 4. That ladder has eight branches for three distinct outcomes. Anything left over is logged through Timber and becomes ALERT_STATE. The behaviour is fine. The shape is the problem. The exact-match part is really a lookup table written as control flow, and the category part hides its grouping behind repetition.

For the exact matches I want a static map from StatusCode to DeliveryState, filled in a static initializer placed right after the instance fields. In an enum, static fields and static blocks run after all constants are constructed. The seven put calls can therefore reference NOT_REGISTERED, DELIVERING and DELIVERED safely. Nothing in the constructor touches the map, so the rule against enum constructors reading static state never comes up. With the map in place, the exact-match stage becomes one get followed by a null check. Adding a status that should resolve directly means adding one line that states its target plainly.

I use HashMap rather than EnumMap for two reasons. StatusCode is compared with ==, so it is probably an enum, but I do not want the table to depend on that. HashMap also accepts a null key on get and simply returns null. That matters because fromCode may well return null for unknown or missing codes. Today that case skips the exact stage through the state != null guard. With HashMap I can pass the fromCode result straight into get, and a null result still falls through to the category checks. The existing comment saying any other result, including null, falls through stays accurate.

I do not try to turn the category checks into data as well. The checks are separate static methods, and a table of them would need a predicate type plus one anonymous class per category. That would be far more code than the ladder it replaces, and the intent would be no clearer. Instead I group the checks by outcome with short-circuit ||. Categories 2, 9, 7, 6 and 8 go into one condition returning DELIVERING, then 5 and 3 return NOT_DELIVERED_STATE, and 4 stays on its own line returning DELIVERED with its existing comment. All the DELIVERING checks already sat next to each other at the front of the ladder, so grouping them does not reorder anything. || evaluates left to right and stops at the first true operand, so the methods run in the same sequence and the first matching category still decides. The comment about first match winning stays true without changes.

Two examples show the mapping is unchanged. Take a code for which fromCode returns StatusCode.IMPORT. Today the null guard passes, the first comparison fails and the second returns DELIVERING. With the table, get(IMPORT) returns DELIVERING straight away. Now take a code that fromCode does not recognise and that only isCategory5 accepts. Today the null guard skips the exact comparisons, and isCategory2, 9, 7, 6 and 8 each return false before the isCategory5 branch returns NOT_DELIVERED_STATE. With the grouped conditions, the same five methods are called in the same order, the first condition is false, and the second condition's isCategory5 operand is true. The result is NOT_DELIVERED_STATE, and isCategory3 is never called, just as before.

A null code through an existing UkrpostBarcodeState behaves the same way. fromCode(null) goes into the map lookup, which yields null. The category checks are then called with null exactly as today. If none accept it, the Timber warning is logged and ALERT_STATE is returned. fromState still returns NO_STATE for a missing state before any parsing happens. That line is untouched.

Nothing outside parseCode changes its contract. The constants, their icon and text ids, the notifiable flags and fromState keep their signatures and results. BarcodeUpdater reading notifiable, the receiver reading textId and iconId, and the presenters comparing against DELIVERING all get what they got before. The new map is private, so no caller can depend on it or modify it. The only new imports are java.util.HashMap and java.util.Map, placed after the timber import the way Android Studio orders them.

One risk deserves attention: the map could silently drop an entry, for example if a constant were put twice. Seven entries for seven distinct StatusCode constants leaves no room for a collision. I still keep the put calls in the same order as the old branches, so comparing the two is mechanical.

A test should pin the equivalence. Every StatusCode value routed through fromState should produce the same DeliveryState as before. The seven exact codes should map to NOT_REGISTERED, DELIVERING or DELIVERED as listed. There should be one representative code per category, plus a code that falls into several categories to confirm the earliest group wins. A null code and an unrecognised code should both end in ALERT_STATE, and a null state should give NO_STATE.

@@ -10,6 +10,9 @@
 import com.wellevik.ukrpost.track.app.dao.UkrpostBarcodeState;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeliveryState {
     /**
@@ -27,6 +30,21 @@
     public final boolean notifiable;
 
     /**
+     * Status codes that resolve to a state directly, before any category check is made.
+     */
+    private static final Map<StatusCode, DeliveryState> EXACT_STATES = new HashMap<>();
+
+    static {
+        EXACT_STATES.put(StatusCode.NOT_REGISTERED, NOT_REGISTERED);
+        EXACT_STATES.put(StatusCode.IMPORT, DELIVERING);
+        EXACT_STATES.put(StatusCode.SENDING_FROM_EXCHANGE, DELIVERING);
+        EXACT_STATES.put(StatusCode.DELIVERED_PERSONALLY, DELIVERED);
+        EXACT_STATES.put(StatusCode.DELIVERED_FAMILY_MEMBER, DELIVERED);
+        EXACT_STATES.put(StatusCode.DELIVERED_BY_PROXY, DELIVERED);
+        EXACT_STATES.put(StatusCode.DELIVERED_COURIER, DELIVERED);
+    }
+
+    /**
      * Arguments come in icon, text, flag order, matching the constants above.
      */
     DeliveryState(int iconId, int textId, boolean notifiable) {
@@ -38,39 +56,20 @@
     private static DeliveryState parseCode(String code) {
         // An exact match on one of the listed statuses wins. Any other result, including null,
         // falls through to the category checks.
-        final StatusCode state = StatusCode.fromCode(code);
-        if (state != null) {
-            if (state == StatusCode.NOT_REGISTERED) {
-                return NOT_REGISTERED;
-            } else if (state == StatusCode.IMPORT) {
-                return DELIVERING;
-            } else if (state == StatusCode.SENDING_FROM_EXCHANGE) {
-                return DELIVERING;
-            } else if (state == StatusCode.DELIVERED_PERSONALLY) {
-                return DELIVERED;
-            } else if (state == StatusCode.DELIVERED_FAMILY_MEMBER) {
-                return DELIVERED;
-            } else if (state == StatusCode.DELIVERED_BY_PROXY) {
-                return DELIVERED;
-            } else if (state == StatusCode.DELIVERED_COURIER) {
-                return DELIVERED;
-            }
+        final DeliveryState exact = EXACT_STATES.get(StatusCode.fromCode(code));
+        if (exact != null) {
+            return exact;
         }
         // Categories are tested in this order and the first match wins, so a code that fits
         // several categories gets the earliest one's state.
-        if (StatusCode.isCategory2(code)) {
+        if (StatusCode.isCategory2(code)
+                || StatusCode.isCategory9(code)
+                || StatusCode.isCategory7(code)
+                || StatusCode.isCategory6(code)
+                || StatusCode.isCategory8(code)) {
             return DELIVERING;
-        } else if (StatusCode.isCategory9(code)) {
-            return DELIVERING;
-        } else if (StatusCode.isCategory7(code)) {
-            return DELIVERING;
-        } else if (StatusCode.isCategory6(code)) {
-            return DELIVERING;
-        } else if (StatusCode.isCategory8(code)) {
-            return DELIVERING;
-        } else if (StatusCode.isCategory5(code)) {
-            return NOT_DELIVERED_STATE;
-        } else if (StatusCode.isCategory3(code)) {
+        } else if (StatusCode.isCategory5(code)
+                || StatusCode.isCategory3(code)) {
             return NOT_DELIVERED_STATE;
         } else if (StatusCode.isCategory4(code)) {//Категорія статусу для всіх об'єктів, що вручені адресату (отримувачу). Позитивний результат пошуку.
             return DELIVERED;
